After setTag, the address holds the caller's own list instance. This causes three problems. If the caller passes an unmodifiable list, adding a tag through getTag fails, although getTag promises that tags can be added to the returned list. If two addresses are given the same list, they share their tags. If the caller passes a list type that is not serializable, the address can no longer be serialized.

The address should keep its own modifiable copy of the tags it is given. Order and duplicates stay as they are, and null still clears the tags.

Today setTag simply does this.tag = value, and getTag returns this.tag after creating an ArrayList if the field is null. Only the null case is guarded. Once setTag has run with a non-null list, the address and the caller hold the very same object. The comment above getTag says the list is created on the first call "so tags can be added to the returned list". That promise only holds when the address made the list itself.

Take setTag(Collections.<String>emptyList()) followed by getTag().add("Billing"). Under the present lines, getTag returns the immutable empty list and the add throws UnsupportedOperationException. Under the new lines, setTag stores a fresh ArrayList, so the add succeeds and getTag yields ["Billing"]. Now take a caller that builds ["A", "B"], passes it to setTag, and then appends "C" to its own list for some other purpose. Today getTag reports ["A", "B", "C"], because the address never had a list of its own. After the change it reports ["A", "B"].

The sharing matters more than it first looks. The wrapping implementation keeps one of these beans per backend and returns getTag straight from one of them. Any code that moves tags from one address to another is probably written as target.setTag(source.getTag()). With the current setTag, that leaves two addresses holding one list, so a tag added to either shows up in both. The class also implements Serializable itself. A list such as a subList view of an ArrayList does not implement Serializable, so storing it would make the whole address fail with NotSerializableException when written out. Copying into an ArrayList removes all three problems at the single point where a foreign list can enter.

I prefer copying in setTag over the alternatives the code suggests. Wrapping the stored list in an unmodifiable view would break the documented ability to add through getTag. Copying in getTag instead would break that too, since additions to the returned copy would be lost. Making getTag always return the field, and making setTag the only place that accepts an outside list, keeps getTag's contract intact. The lazy creation in getTag stays as it is, because it still covers the case where no list was ever set.

Null keeps its current meaning. setTag(null) leaves the field null, and the next getTag call creates an empty list exactly as now. Order and duplicates survive, because the ArrayList copy constructor keeps the elements in iteration order and drops nothing. The field comment about input order and duplicates therefore stays true. Null elements inside the given list are copied as they are; filtering them would be a separate decision about marshalling and does not belong in this fix. Unmarshalling probably fills the field directly under field access rather than through setTag, so it is unaffected.

Three comments have to change. The class header says every getter returns exactly what was stored. For the tag list that is no longer true of the list instance, only of its contents, so the header needs to say so. The field comment should state that the list is always owned by the address or null. The getTag comment should say that the returned list is modifiable whether it was created lazily or copied in setTag. setTag gets its own comment that explains why it copies.

One difference is visible to callers, and the note has to name it: after setTag, getTag no longer returns the same instance that was passed in, and later changes to the caller's list are not seen by the address. In the opposite direction, changes made through getTag reach the address as before. The wrapping implementation only reads the list through getTag, which keeps working unchanged.

A test should pin down four things. setTag with an unmodifiable list followed by getTag().add must succeed. Mutating the list after passing it must leave getTag unchanged. A list with a duplicate, such as ["X", "X", "Y"], must come back identical in content and order. setTag(null) followed by getTag must give an empty, modifiable list. It is also worth serializing an address whose tags were set from a subList and checking that this does not throw.

@@ -2,8 +2,9 @@
  * Carries one postal address as a JAXB bean: an id, up to five free-text lines, city, country,
  * subdivision code, postal code, a default flag and any number of tags. Unlike the entity classes,
  * it extends nothing and implements Serializable itself. JAXB binds the fields and writes them in
- * propOrder order, leaving out nulls. No value is validated or normalised, so every getter returns
- * exactly what was stored.
+ * propOrder order, leaving out nulls. No value is validated or normalised, so every scalar getter
+ * returns exactly what was stored. The tag list is copied when set: getTag returns the same tags in
+ * the same order, but never the caller's own list instance.
  */
 package com.intuit.sb.cdm;
 
@@ -64,6 +65,7 @@
     @XmlElement(name = "Default")
     protected Boolean _default;
     // Maps to repeated Tag elements. The list keeps them in input order and keeps duplicates.
+    // It is either null or an ArrayList owned by this address, never a list shared with a caller.
     @XmlElement(name = "Tag")
     protected List<String> tag;
 
@@ -155,7 +157,8 @@
         this._default = value;
     }
 
-    // Creates the list on the first call, so tags can be added to the returned list. After
+    // Returns this address's own modifiable list, so tags can always be added to it. The list is
+    // created on the first call if none is held, or is the copy made by setTag. After
     // unmarshalling an address with no Tag elements, the field stays null until this call.
     public List<String> getTag() {
         if (tag == null) {
@@ -164,8 +167,16 @@
         return this.tag;
     }
 
+    // Copies the given tags, keeping their order and duplicates, so the address never shares a
+    // list with its caller or with another address, tags can still be added through getTag when an
+    // unmodifiable list was given, and the field stays serializable whatever list type was passed.
+    // Later changes to the given list are not seen here. Null clears the tags.
     public void setTag(List<String> value) {
-        this.tag = value;
+        if (value == null) {
+            this.tag = null;
+        } else {
+            this.tag = new ArrayList<String>(value);
+        }
     }
 
 }
